The connection class makes its small amount of state harder to read than it should be. Some fields sit at the top and others are scattered between the methods. The status change takes the object's lock twice and carries its answer in a flag to the end, and reset spells out its own status transition inline. Tidy this up so that all instance state is found in one place, each status transition stands on its own under a single lock, and results are returned directly. This is a readability change only: callers must see the same results, status rules and locking.

The class is mostly a holder of state, so the first thing a reader wants is the list of what it holds. Today that list is split. `lastAccess`, `connectionPool`, `xmlRpcService` and `status` are declared together near the constants, while `sessionID` is declared just before its getter, and `reliableRPC`, `conversationalCall` and `timedOut` sit together just before `isReliableRPC`. Someone reading `reset` meets `sessionID` and the two call flags without having seen them declared.

The second awkward spot is `changeStatus`. The method is declared `synchronized`, and its body then opens a `synchronized (this)` block around the only work it does. Both take the same monitor. Java monitors are reentrant, so this is harmless, but it invites the reader to look for a reason that does not exist. The result travels in `isChanged`, which starts false, is set to true inside the condition and is returned at the end. Two early outcomes say the same thing with less to follow.

`reset` has the other status transition written inline: a `synchronized (this)` block that turns active into inactive and leaves everything else alone, with a comment explaining both the rule and the lock. The rule is a counterpart to the one in `changeStatus`, yet it lives among unrelated clean-up. I want the two transitions next to each other, each as a short synchronized method, so the status rules can be read in one go. I give the one from `reset` a private method, `deactivate`, and move the explanation to it.

For the lock, one `synchronized` on the method is enough in both cases. In `changeStatus` I keep the method modifier and drop the inner block. In `deactivate` the modifier replaces the block that `reset` uses now, and since an instance method locks on the same object, the read and the write stay atomic against `changeStatus`. I do not make `reset` itself synchronized. That would look tidy, but it would hold the monitor across `xmlRpcService.reset()`, which runs outside the lock today, and I have no reason to widen the locked region in a readability change.

The condition in `changeStatus` needs care. It refuses when the status is active or released, and accepts in every other case. It is tempting to shorten this to a test against `STATUS_INACTIVE`, but the method takes a plain int and stores whatever it is given. If the status were ever some other number, say 7, the present code would still accept a new status, and the shortened test would refuse it. So I invert the existing pair of comparisons exactly: return false if the status is either of the two, otherwise assign and return true.

Take two inputs. With the status active and `changeStatus(STATUS_RELEASED)`, the present code finds the first comparison false, skips the assignment and returns `isChanged` as false; the status stays active. The new code matches the first half of its test and returns false at once, with the status still active. With the status inactive and `changeStatus(STATUS_ACTIVE)`, the present code assigns and returns true, and the new code falls past the test, assigns and returns true.

An enum or an `AtomicInteger` would be the more ambitious modernisation. I leave both out. `status` is a package-level int field and `changeStatus` takes an int, so other classes in the package may well use them as they are, and changing the type would reach beyond this class. An atomic would also need a loop or several compare-and-set calls to express the refusal of two values, which is no clearer than a short synchronized method.

Gathering the fields is safe. Each one that moves is initialised to a literal, null or false, so nothing depends on the order in which they are set up. They keep their names, their private access and their initial values. The pool sets the conversational and reliable flags and uses the session ID as a map key, always through the accessor methods, and those keep their signatures. I also put a short comment on `status` naming the two methods here that change it and the lock they use.

`validateProperties` has a smaller case of the same habit: it stores what `setValues` returns in `count` only to return it on the next statement. Returning the call directly reads the same and gives the same number, and an exception from the call still propagates as it does now.

A test should pin the transitions, since that is where a slip would hide. From inactive, a change succeeds and returns true; from active and from released, it returns false and leaves the status alone. A reset turns active into inactive and leaves released as released. Such a test needs a service set on the connection first, because `reset` calls `xmlRpcService.reset()`. These checks should pass equally before and after the change.

@@ -25,7 +25,15 @@
 	long lastAccess = LASTACCESS_INIT;
 	XMLRuntimeConnectionPool connectionPool = null;
 	XMLRPCService xmlRpcService = null;
+	/**
+	 * Changed in this class only by changeStatus and deactivate, both under this object's lock.
+	 */
 	int status = STATUS_INACTIVE;
+
+	private String sessionID = null;
+	private boolean reliableRPC = false;
+	private boolean conversationalCall = false;
+	private boolean timedOut = false;
 
 	XMLRPCService getRpcService() {
 		return xmlRpcService;
@@ -34,13 +42,7 @@
 	void reset() {
 		this.sessionID = null;
 		lastAccess = LASTACCESS_INIT;
-		// Only an active connection drops back to inactive, so a released one stays released after
-		// reset; the lock keeps this read-then-write atomic against changeStatus.
-		synchronized (this) {
-			if (status == STATUS_ACTIVE) {
-				status = STATUS_INACTIVE;
-			}
-		}
+		deactivate();
 		setConversationalCall(false);
 		setReliableRPC(false);
 		xmlRpcService.reset();
@@ -67,9 +69,7 @@
 			xmlRpcService.setExxServiceDescriptor(localEsd);
 		}
 
-		int count = localEsd.setValues(props, true);
-
-		return count;
+		return localEsd.setValues(props, true);
 	}
 
 	/**
@@ -77,20 +77,25 @@
 	 * active connection asked to become released returns false and stays active.
 	 */
 	synchronized boolean changeStatus(int newStatus) {
-		boolean isChanged = false;
+		// an active or released connection keeps its status
+		if ((status == STATUS_ACTIVE) || (status == STATUS_RELEASED)) {
+			return false;
+		}
 
-		synchronized (this) {
-			// an active or released connection keeps its status
-		    if ((status != STATUS_ACTIVE) && (status != STATUS_RELEASED)) {
-			    status = newStatus;
-			    isChanged = true;
-		    }
-	    }
-
-		return isChanged;
+		status = newStatus;
+		return true;
 	}
 
-	private String sessionID = null;
+	/**
+	 * Drops an active connection back to inactive. Any other status is kept, so a released
+	 * connection stays released; the lock keeps this read-then-write atomic against
+	 * changeStatus.
+	 */
+	private synchronized void deactivate() {
+		if (status == STATUS_ACTIVE) {
+			status = STATUS_INACTIVE;
+		}
+	}
 
 	String getSessionID() {
 		return sessionID;
@@ -107,10 +112,6 @@
 	void setConnectionPool(XMLRuntimeConnectionPool pool) {
 		connectionPool = pool;
 	}
-
-	private boolean reliableRPC = false; 
-	private boolean conversationalCall = false;
-    private boolean timedOut = false;
 
 	boolean isReliableRPC() {
 		return reliableRPC;
